A DataResponse whose result type is an array, such as String[], never gets the value list: the converter treats it as a single bean and tries to read the first item as an array, so the reply fails. Wildcard or other non-class result types, such as DataResponse<?>, fail with a raw ClassCastException instead of being read. Both should be read like every other DataResponse.

The converter reads a DataResponse's result type from the first type argument. Today it derives `itemClass` with a plain cast: if the argument is a ParameterizedType it takes the raw type, otherwise it casts the argument straight to `Class<?>`. That cast runs before the `try`, so any other kind of Type escapes as a ClassCastException rather than the ConversionException the rest of the method produces. A wildcard (`DataResponse<?>`, `DataResponse<? extends List<Foo>>`) or a generic array type breaks it this way. Once a class is found, only `Collection` types take the whole `value` array. Everything else, arrays included, goes down the first-item path. So for `DataResponse<String[]>` the first element, a JSON string, is handed to Gson as a `String[]`.

Take `DataResponse<String[]>` with `"value": ["a","b"]`. Today `itemClass` is `String[].class`, which is neither a Collection nor `String`. `gson.fromJson` then gets the primitive `"a"` with an array type, throws a JsonSyntaxException, and the caller sees a ConversionException. With the change, arrays join the list branch, `gson.fromJson(value, item)` reads the whole array, and the result is `{"a","b"}`. For `DataResponse<?>` the cast fails today. With the change the wildcard is replaced by its upper bound `Object`, and the first item is read by Gson as its generic tree value.

I resolve the raw class in a small static helper instead of adding more inline conditionals to the cast. The helper handles Class, ParameterizedType, GenericArrayType (an array class of the resolved component), WildcardType and TypeVariable (first bound). Anything unknown falls back to `Object.class`, so the method can no longer fail before reaching the `try`. A wildcard argument is also replaced by its upper bound before anything else. That way `item`, which is still what Gson receives, is a concrete type, and `? extends List<Foo>` reaches the collection branch with `List<Foo>`. The file already spells out `com.alibaba.fastjson.JSONObject` in full, so I refer to the extra reflection types the same way rather than touching the imports.

The array case goes into the existing branch by widening its condition with `itemClass.isArray()`. Gson reads a JsonArray into both `T[]` and `List<T>`, so the same `gson.fromJson(value, item)` call serves both, and an empty `value` gives an empty array the way it gives an empty list today. Existing callers with `List`, bean or `String` result types get exactly what they get now, because their resolved class is the same as before. The class comment says the whole list is returned only for list types and the first item otherwise. That becomes false for arrays, so it has to say arrays too.

A test should pin down `DataResponse<String[]>` and `DataResponse<Foo[]>` against a two-item value, and an empty value giving a zero-length array. It should also cover `DataResponse<?>` reading the first item, and `DataResponse<? extends List<Foo>>` giving the full list. Unchanged behaviour for `DataResponse<String>` and a plain bean should be checked as well.

@@ -18,11 +18,33 @@
  * The retrofit converter of this layer. The `/Mobile/...` API answers with the old envelope
  * {"opCode", "result": {"code": "10000", "msg", "value": [...]}} (the one the HttpService screens
  * parse); a DataResponse is read from it: code and message from the result, and as result the
- * value list when the callers' type is a list, else its first item (its text for a String).
+ * value list when the callers' type is a list or an array, else its first item (its text for a
+ * String).
  * The items are read with Gson, as this layer's beans are. Other types are read as the app's
  * fastjson converter reads them.
  */
 public class JsonConvert extends com.alnemex.zx.metome.network.JsonConvert {
+
+    /** The class a result of the given type is read into: the raw class of generics, arrays and bounds. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof java.lang.reflect.GenericArrayType) {
+            Type component = ((java.lang.reflect.GenericArrayType) type).getGenericComponentType();
+            return java.lang.reflect.Array.newInstance(rawClass(component), 0).getClass();
+        }
+        if (type instanceof java.lang.reflect.WildcardType) {
+            return rawClass(((java.lang.reflect.WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            return rawClass(((java.lang.reflect.TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -30,7 +52,10 @@
             return super.fromBody(body, type);
         }
         Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
-        Class<?> itemClass = (Class<?>) (item instanceof ParameterizedType ? ((ParameterizedType) item).getRawType() : item);
+        if (item instanceof java.lang.reflect.WildcardType) {
+            item = ((java.lang.reflect.WildcardType) item).getUpperBounds()[0];
+        }
+        Class<?> itemClass = rawClass(item);
         try {
             String text = ((com.alibaba.fastjson.JSONObject) super.fromBody(body, com.alibaba.fastjson.JSONObject.class)).toJSONString();
             JsonElement result = new JsonParser().parse(text).getAsJsonObject().get("result");
@@ -40,7 +65,7 @@
             response.setMessage(envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null);
             JsonArray value = envelope.has("value") && envelope.get("value").isJsonArray() ? envelope.getAsJsonArray("value") : new JsonArray();
             Gson gson = GsonUtils.newInstance();
-            if (Collection.class.isAssignableFrom(itemClass)) {
+            if (itemClass.isArray() || Collection.class.isAssignableFrom(itemClass)) {
                 response.setResult(gson.fromJson(value, item));
             } else if (value.size() > 0) {
                 JsonElement first = value.get(0);
